The name condition tests check several matching rules from one side only. A recursive package search is never asked about a package outside its root, "_" is tried with too few characters but not too many, one of two exact document names is never looked up, and only the first listed name is read back. A relative name is refused only in the middle of a list. Please cover the missing sides, keep every present check, and make a matching failure show all wrongly judged names together, so that a broken matcher cannot slip through.

The name tests state their rules well in comments, but the assertions often hold only half of a rule. A matching rule has two ways to break: it can refuse something it should accept, or accept something it should refuse. Where only one of those is asked, a matcher that is wrong in the other direction still passes. I want both sides asked wherever the comment beside the assertions already promises both.

The clearest gap is the package side of the recursive condition on "/a" with "x%". Four document names are tried, two accepted and two refused, but the only package name tried is "/a/b", and it is expected to pass. A testName that simply returned true whenever its second argument is false would satisfy that line. Asking about "/ab" and "/b" as packages closes this. "/ab" is the more telling one, because a plain prefix comparison against "/a" would let it in.

The underscore rule has the same shape. The comment says "_" needs exactly one character, and "/a/xz" shows that zero characters are too few. Nothing shows that two are too many. Suppose the matcher treated "_" as one or more characters. Today "/a/xyz" gives true, "/a/b/xyz" gives false and "/a/xz" gives false, so all three assertions hold. With "/a/xyyz" among the candidates, that matcher accepts it, and the accepted names no longer equal the expected "/a/xyz" and "/a/x_z". I include "/a/x_z" because an underscore in the name is itself one character and should be accepted like any other.

The exact-name condition is built from the documents "/a/x_1.xml" and "/b/y.xml". The test asks for the second and checks that "/a/xy1.xml" is not taken for the first, but it never asks whether "/a/x_1.xml" matches itself. An implementation that escaped the underscore badly, or dropped the first entry altogether, would answer true for "/b/y.xml" and false for "/a/xy1.xml", just as the test wants. The refusal only means something once the literal name is known to be accepted.

With two exact names there is also the question of whether package and document are kept together. "/a/y.xml" and "/b/x_1.xml" take the package of one entry and the document of the other, and neither was given. If the condition collected packages and documents separately, both would be accepted, and nothing in the present assertions would notice.

For the list of patterns I want the same care. "/a/x%.xml" is tried with "/a/x1.xml", and I add "/a/x.xml", where the percent stands for an empty run; the recursive test already expects "x%" to accept "/a/x", so this is the same rule with a suffix behind it. On the refusing side, "/a/b/y.xml" shows that the escaped percent must really be present, and "/c/d/zz.xml" and "/c/z.xml" show that the entry without wildcards stays exact in both its document and its package.

The getNames check falls short of its own comment. The comment says the given strings come back as written and in order, but the code takes one element from the iterator and stops. An iterator that returned only "/a/x%.xml", or that returned the second entry with its backslash removed, would pass. Reading the iterator to the end and comparing all three strings checks count, order and spelling at once. I write the expected strings out instead of comparing with the caller's array, so that this check does not lean on the array being untouched, which the next assertion covers separately.

The way the assertions are written also matters once there are more names. A bare assertTrue on testName reports only that true was expected, and it stops the test at that point. If a matcher goes wrong for three names, the first failure hides the other two, although the set of wrong names is usually what reveals the cause. I would rather put all candidates to the condition and compare the ones it accepts with the expected list.

So a small private method takes the condition, the document-or-package flag and the candidates, and returns the accepted names in the order they were given. For the flat condition the expected value is the list of "/a/xyz" and "/a/x_z". If recursion leaked in, the failure would show "/a/b/xyz" sitting in the actual list. A name wrongly refused would show as missing from it. Both directions come out of one comparison.

The alternative is to keep one assertion per name and add a message to each. That names the failing path, but it repeats every path twice and still stops at the first mismatch. A parameterized test would report each name separately, but it needs further imports and perhaps another test dependency, and it would pull the names away from the comments that explain them. Keeping the lists inside the existing methods suits these tests better.

Nothing that is checked today may be lost in the move. Each name that is now expected to match has to appear both among the candidates and in the expected list, and each name now expected to fail has to appear among the candidates only. That holds for the recursive, flat, root, exact-name and pattern conditions. The root condition also gets "/y.xml", "/xx.xml" and "/x.xml1", so that "x.xml" is compared as a whole and not found as a part of something longer.

The refusals have a position problem. A relative name is tried only as the second of three strings, so a validation loop that skipped the first or the last element would go unseen. I put "b/y.xml" in each of the other two places. Similarly, a null DocumentName is tried only alone, and a check that looked at the first element only would pass; a valid document followed by a null one settles that. The three-argument form with a relative package belongs here as well, since it may take a different path from the two-string form.

For the valid document I call DocumentName.create outside the lambda. The helper takes a Runnable, which cannot let a checked exception through, and the other method that creates document names declares throws Exception, so I let this one declare it too. Creating it first also means that a failure to build the valid document cannot be mistaken for the refusal under test. The comment listing the refused cases has to grow with them.

The new expectations come from the comments and from the results already asserted, not from reading the matcher. Most follow directly. The ones I regard as inferred are the refusal of "/ab" as a package, the relative package in the three-argument form and the null in second place; all three are probably handled like their neighbours, and that still has to be checked by running the class. If one fails, the question is whether the factory or the expectation is wrong, and I would settle that before relaxing anything. Only test code is involved, so no caller of the factory sees a difference.

@@ -9,7 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.core.MOReference;
@@ -63,26 +63,30 @@
     // The third argument true makes the package recursive: "/a/b/xyz" matches, "/ab/xyz" is
     // outside "/a", and "/a/yx" fails because the pattern is anchored at the start.
     NameConditionImpl c = (NameConditionImpl)ConditionFactory.createNameCondition("/a", "x%", true);
-    assertTrue(c.testName("/a/b/xyz", true));
-    assertTrue(c.testName("/a/x", true));
-    assertFalse(c.testName("/ab/xyz", true));
-    assertFalse(c.testName("/a/yx", true));
-    assertTrue(c.testName("/a/b", false));
+    assertEquals(List.of("/a/b/xyz", "/a/x", "/a/b/c/x1"),
+                 accepted(c, true,
+                          "/a/b/xyz", "/a/x", "/a/b/c/x1",
+                          "/ab/xyz", "/a/yx", "/b/xyz", "/b/a/xyz"));
+    // The document pattern does not apply to a package name, so "/a/b" matches; "/ab" and "/b" are
+    // outside "/a".
+    assertEquals(List.of("/a/b", "/a/b/c"),
+                 accepted(c, false, "/a/b", "/a/b/c", "/ab", "/b"));
     // The score is fixed by this test at 11; the only prefix is "/a".
     assertEquals(11, c.getScore());
     assertEquals(List.of("/a"), c.getPackagePrefixes());
 
     // With false, only documents directly in "/a/" match, and "_" needs exactly one character, so
-    // "xz" fails.
+    // both "xz" and "xyyz" fail.
     NameConditionImpl flat = (NameConditionImpl)ConditionFactory.createNameCondition("/a/", "x_z", false);
-    assertTrue(flat.testName("/a/xyz", true));
-    assertFalse(flat.testName("/a/b/xyz", true));
-    assertFalse(flat.testName("/a/xz", true));
+    assertEquals(List.of("/a/xyz", "/a/x_z"),
+                 accepted(flat, true,
+                          "/a/xyz", "/a/x_z",
+                          "/a/b/xyz", "/a/xz", "/a/xyyz", "/xyz"));
     // The two-string form matches only documents directly in the package, so "/a/x.xml" misses the
     // root.
     NameConditionImpl root = (NameConditionImpl)ConditionFactory.createNameCondition("/", "x.xml");
-    assertTrue(root.testName("/x.xml", true));
-    assertFalse(root.testName("/a/x.xml", true));
+    assertEquals(List.of("/x.xml"),
+                 accepted(root, true, "/x.xml", "/a/x.xml", "/y.xml", "/xx.xml", "/x.xml1"));
   }
 
   @Test
@@ -92,23 +96,28 @@
     // match.
     NameConditionImpl byName = (NameConditionImpl)ConditionFactory.createNameCondition(
       DocumentName.create("/a/x_1.xml"), DocumentName.create("/b/y.xml"));
-    assertTrue(byName.testName("/b/y.xml", true));
-    assertFalse(byName.testName("/a/xy1.xml", true));
+    // The last two candidates mix the package of one name with the document of the other.
+    assertEquals(List.of("/a/x_1.xml", "/b/y.xml"),
+                 accepted(byName, true,
+                          "/a/x_1.xml", "/b/y.xml",
+                          "/a/xy1.xml", "/a/y.xml", "/b/x_1.xml"));
 
     // "\\%" makes the percent literal, so only "/a/b/%y.xml" matches that entry; the expected
     // prefixes have no entry for "/a/b/", which lies under "/a/".
     String[] given = { "/a/x%.xml", "/a/b/\\%y.xml", "/c/d/z.xml" };
     NameConditionImpl byPattern = (NameConditionImpl)ConditionFactory.createNameCondition(given);
     assertTrue(byPattern.hasPatterns());
-    assertTrue(byPattern.testName("/a/x1.xml", true));
-    assertTrue(byPattern.testName("/a/b/%y.xml", true));
-    assertFalse(byPattern.testName("/a/b/zy.xml", true));
-    assertTrue(byPattern.testName("/c/d/z.xml", true));
+    // "%" also stands for an empty run, so "/a/x.xml" matches the first entry.
+    assertEquals(List.of("/a/x1.xml", "/a/x.xml", "/a/b/%y.xml", "/c/d/z.xml"),
+                 accepted(byPattern, true,
+                          "/a/x1.xml", "/a/x.xml", "/a/b/%y.xml", "/c/d/z.xml",
+                          "/a/y1.xml", "/a/b/zy.xml", "/a/b/y.xml", "/c/d/zz.xml", "/c/z.xml"));
     assertEquals(List.of("/a/", "/c/d/"), byPattern.getPackagePrefixes());
     // getNames returns the given strings as written, in order, and the caller's array is left
     // unchanged.
-    Iterator<String> names = byPattern.getNames();
-    assertEquals("/a/x%.xml", names.next());
+    List<String> names = new ArrayList<>();
+    byPattern.getNames().forEachRemaining(names::add);
+    assertEquals(List.of("/a/x%.xml", "/a/b/\\%y.xml", "/c/d/z.xml"), names);
     assertArrayEquals(new String[] { "/a/x%.xml", "/a/b/\\%y.xml", "/c/d/z.xml" }, given);
 
     // two strings bind to (package, document), not to the list of names
@@ -116,15 +125,21 @@
   }
 
   @Test
-  public void refusesBadNameConditions()
+  public void refusesBadNameConditions() throws Exception
   {
-    // Each case is refused: a relative package, a null package, an empty array, a relative name
-    // among three strings, and a null DocumentName.
+    // Each case is refused: a relative package with or without the recursive argument, a null
+    // package, an empty array, a relative name in any place among three strings, and a null
+    // DocumentName, alone or after a valid one.
     assertInvalid(() -> ConditionFactory.createNameCondition("a", "x.xml"));
+    assertInvalid(() -> ConditionFactory.createNameCondition("a", "x%", true));
     assertInvalid(() -> ConditionFactory.createNameCondition((String)null, "x.xml"));
     assertInvalid(() -> ConditionFactory.createNameCondition(new String[0]));
+    assertInvalid(() -> ConditionFactory.createNameCondition("b/y.xml", "/a/x.xml", "/c"));
     assertInvalid(() -> ConditionFactory.createNameCondition("/a/x.xml", "b/y.xml", "/c"));
+    assertInvalid(() -> ConditionFactory.createNameCondition("/a/x.xml", "/c", "b/y.xml"));
     assertInvalid(() -> ConditionFactory.createNameCondition((DocumentName)null));
+    DocumentName valid = DocumentName.create("/a/x.xml");
+    assertInvalid(() -> ConditionFactory.createNameCondition(valid, (DocumentName)null));
   }
 
   /**
@@ -135,4 +150,23 @@
     assertSame(MDSExceptionKey.QAPI_INVALID_PARAMETER,
                assertThrows(MDSRuntimeException.class, r::run).getErrorMsgKey());
   }
+
+  /**
+   * Returns the names that the condition accepts, in the order given. Comparing the whole list
+   * shows every name that goes the wrong way, not only the first.
+   *
+   * @param isDocument true if the names are document names, false if they are package names
+   */
+  private static List<String> accepted(NameConditionImpl c, boolean isDocument, String... names)
+  {
+    List<String> result = new ArrayList<>();
+    for (String name : names)
+    {
+      if (c.testName(name, isDocument))
+      {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
